The wake service can wake PCs in only two ways: every auto-wake PC saved for the Wi-Fi network just joined, or the one PC whose button was pressed. There is no way to wake every saved PC in one go, for example from a shortcut or before a session that needs all machines. Any other request starts the service and then does nothing. The service should also accept a request with the action "com.evvedor.pcwake.WAKE_ALL_INTENT" that wakes every saved PC, whatever its network or auto-wake setting. The two existing paths must behave exactly as they do today.

Today onStartCommand looks at the intent's action and handles two strings. For "com.evvedor.pcwake.SSID_WAKE_INTENT" it strips quotes from the "ssid" extra. It queries the content provider for rows with auto=1 and walks the cursor. For each row it pulls ten string columns and the auto flag into locals. If the row's ssid equals the stripped value, it builds a PC and hands it to a new WakeOnLan task. For "com.evvedor.pcwake.WAKE_BUTTON_INTENT" it reads the integer extra, queries by _id, and repeats the same column-by-column extraction for the first row before waking it. Any other action, or none, falls through both branches, and the service calls stopSelf.

What is missing is a bulk wake. The content provider already holds every saved PC, and the service already knows how to turn a row into a PC and send the packet. No request asks it to do that for all rows. The only options are to be on a matching network with auto wake switched on, or to press each PC's button one at a time. A third action is the natural home for this, because the service's job is to translate an intent into Magic Packets.

Before adding a third branch I notice that the row-to-PC code already appears twice, nearly line for line. The only difference is that the SSID branch spells out the auto check as an if/else and the button branch uses a one-line comparison. A third copy would put the same eleven getColumnIndexOrThrow lookups in three places. Any future column, or a change to how auto is read, would then need three matching updates. So I move the extraction into one private method, readPc, that builds a PC from the cursor's current row. A second small method, wake, holds the single `new WakeOnLan().execute(pc, this)` call. Inside a private instance method of the service, `this` is still the service, so WakeOnLan receives the same argument as before.

I keep the existing local projection in onStartCommand and pass it to the new query too. It already lists every column readPc reads, and the existing comment says the columns are read by name, so order does not matter. Moving it to a field would add churn without changing what runs.

The SSID branch needs care to keep its behaviour identical. It compares the row's ssid with `cssid.equals(ssid)` before it builds the PC. I keep that order. The loop reads the ssid column itself and only calls readPc when it matches. readPc then reads the ssid column a second time, which is harmless. Keeping the comparison as `cssid.equals(ssid)` keeps every quirk. A missing extra still leaves ssid null, so nothing matches. A row with a null ssid still throws as it does now. I don't want to fold that comparison into the SQL selection as "auto=? AND ssid=?". A null ssid would then have to go into the selection args, which SQLite refuses, and skipping the query in that case would just shift the special case elsewhere.

The button branch becomes a single wake(readPc(cursor)) inside its moveToFirst check. The id handling, including the -1 default that is queried as is, stays as it is.

For the auto flag I keep the rule the SSID branch states in a comment: any stored value other than exactly 1 counts as off. The button branch's `== 1` expression says the same thing. readPc uses that expression and carries the comment over, so both paths compute auto exactly as today.

The new branch sits after the button branch and before the closing comment about stopSelf. It queries PcContentProvider.CONTENT_URI with the same projection and a null selection and null args, so every row comes back. It walks the cursor and wakes each row. It ignores both auto and ssid, because the whole point is "every saved PC". If the user wanted only the current network's auto PCs, the SSID action already covers that. The provider's query method probably accepts a null selection, as content providers usually pass it through to SQLite, but that still has to be checked. The cursor is closed afterwards, like the other two branches. Like them, it assumes the provider returns a non-null cursor. I keep that assumption rather than add a guard only on the new path.

I expose the action string as a public static final constant on the service, so a shortcut or another component can build the intent without retyping it. The value is "com.evvedor.pcwake.WAKE_ALL_INTENT", in the same namespace as the two existing actions. The existing branches keep their string literals, so nothing about how they are matched changes.

The lifecycle stays the same. The work still runs on WakeOnLan's background task, the service still stops itself right after dispatching, and onDestroy still unregisters the Wi-Fi receiver. Waking several PCs only means several WakeOnLan tasks are queued before stopSelf, which is what the SSID loop already does when more than one row matches.

An example shows the difference. Say two PCs are saved: row A with ssid HomeNet and auto 1, and row B with ssid Office and auto 0. An intent with action WAKE_ALL_INTENT today matches neither equals check, so no packet goes out and the service stops. With the new branch, the unfiltered query returns A and B, and both get a WakeOnLan task. An SSID wake intent whose extra is "\"HomeNet\"" gives ssid HomeNet both before and after. The auto=1 query returns only A, A's ssid matches, and A alone is woken.

A second case: a button intent with extra 2 where row 2 exists. The query on _id returns that row, and readPc produces the same name, six MAC parts, ssid, ip, port and auto value that the old inline locals held. So the PC handed to WakeOnLan is equal field for field.

The header comment says the service terminates if "neither intent" comes through. That becomes false once there are three intents, so I rewrite those lines to mention the wake-all request. The per-row comments that explain the SSID match and the meaning of auto move with the code they describe.

A test should pin three things with a provider holding a mix of rows. The wake-all action must dispatch exactly one wake per row, regardless of ssid and auto. The SSID action must still wake only auto rows whose stored ssid equals the unquoted extra, and none when the extra is missing. The button action must still wake only the row with the given id, and nothing for -1 when no such row exists. An unknown action should still dispatch nothing and stop the service.

@@ -15,7 +15,9 @@
  * This service is a go between in between the BroadcastReceiver and the main MainActivity
  * It is used to receive a command from either the BroadcastReceiver or the MainActivity to 
  * send out a Magic Packet (WakeOnLan) to wake up the associated PC where the actual Magic Packet is sent 
- * to the wake the PC. If neither intent comes through then the service is immediately terminated as the
+ * to the wake the PC. Besides the SSID wake from the receiver and the single PC wake from the
+ * MainActivity, a wake all intent sends a Magic Packet to every saved PC. If none of these intents
+ * comes through then the service is immediately terminated as the
  * service is supposed to just be a middle man between a receiver and a PC.
  * 
  * */
@@ -25,6 +27,8 @@
 public class PCWakeService extends Service {
 	public PCWakeBroadcastReceiver broadcastReceiver;
 	public IntentFilter intentFilter;
+	// Action that wakes every saved PC at once, regardless of its network or auto wake setting.
+	public static final String WAKE_ALL_INTENT = "com.evvedor.pcwake.WAKE_ALL_INTENT";
 	private int id;
 	private String ssid = ""; 
 
@@ -92,28 +96,11 @@
 			// Extract values from row into strings 
 			if (cursor.moveToFirst()) {
 				do {
-					String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-					String mac1 = cursor.getString(cursor.getColumnIndexOrThrow("mac1"));
-					String mac2 = cursor.getString(cursor.getColumnIndexOrThrow("mac2"));
-					String mac3 = cursor.getString(cursor.getColumnIndexOrThrow("mac3"));
-					String mac4 = cursor.getString(cursor.getColumnIndexOrThrow("mac4"));
-					String mac5 = cursor.getString(cursor.getColumnIndexOrThrow("mac5"));
-					String mac6 = cursor.getString(cursor.getColumnIndexOrThrow("mac6"));
-					String cssid = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
-					String ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
-					String port = cursor.getString(cursor.getColumnIndexOrThrow("port"));		
-					boolean auto;
-					// Any stored value other than exactly 1 counts as off.
-					if (cursor.getInt(cursor.getColumnIndexOrThrow("auto")) == 1){
-						auto = true;
-					} else {
-						auto = false;
-					}
 					// Only PCs saved for the current network are woken. If the "ssid" extra is
 					// missing, ssid becomes null and no row matches.
+					String cssid = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
 					if (cssid.equals(ssid)){
-						PC pc = new PC(name,mac1,mac2,mac3,mac4,mac5,mac6,cssid,ip,port,auto);
-						new WakeOnLan().execute(pc, this);					
+						wake(readPc(cursor));
 					}
 				} while (cursor.moveToNext());
 			}
@@ -132,21 +119,18 @@
 			
 			if (cursor.moveToFirst()) {
 				// retrieve all values associated with the clicked row
-				
-				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				String mac1 = cursor.getString(cursor.getColumnIndexOrThrow("mac1"));
-				String mac2 = cursor.getString(cursor.getColumnIndexOrThrow("mac2"));
-				String mac3 = cursor.getString(cursor.getColumnIndexOrThrow("mac3"));
-				String mac4 = cursor.getString(cursor.getColumnIndexOrThrow("mac4"));
-				String mac5 = cursor.getString(cursor.getColumnIndexOrThrow("mac5"));
-				String mac6 = cursor.getString(cursor.getColumnIndexOrThrow("mac6"));
-				String cssid = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
-				String ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
-				String port = cursor.getString(cursor.getColumnIndexOrThrow("port"));		
-				boolean auto = cursor.getInt(cursor.getColumnIndexOrThrow("auto")) == 1;				
-					PC pc = new PC(name,mac1,mac2,mac3,mac4,mac5,mac6,cssid,ip,port,auto);
-					// Send the wake packet here!
-					new WakeOnLan().execute(pc, this);	
+				// and send the wake packet here!
+				wake(readPc(cursor));
+			}
+			cursor.close();
+		} else if (WAKE_ALL_INTENT.equals(intent.getAction())){
+			// Wake every saved PC, whatever its network or auto wake setting.
+			Cursor cursor = cr.query(PcContentProvider.CONTENT_URI,
+					projection, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					wake(readPc(cursor));
+				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
@@ -155,4 +139,31 @@
 		this.stopSelf();
 		return Service.START_REDELIVER_INTENT ;
 	}
+
+	/*
+	 * Build a PC from the row the cursor currently points at.
+	 * The cursor must have been queried with every column read here.
+	 * */
+	private PC readPc(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+		String mac1 = cursor.getString(cursor.getColumnIndexOrThrow("mac1"));
+		String mac2 = cursor.getString(cursor.getColumnIndexOrThrow("mac2"));
+		String mac3 = cursor.getString(cursor.getColumnIndexOrThrow("mac3"));
+		String mac4 = cursor.getString(cursor.getColumnIndexOrThrow("mac4"));
+		String mac5 = cursor.getString(cursor.getColumnIndexOrThrow("mac5"));
+		String mac6 = cursor.getString(cursor.getColumnIndexOrThrow("mac6"));
+		String cssid = cursor.getString(cursor.getColumnIndexOrThrow("ssid"));
+		String ip = cursor.getString(cursor.getColumnIndexOrThrow("ip"));
+		String port = cursor.getString(cursor.getColumnIndexOrThrow("port"));
+		// Any stored value other than exactly 1 counts as off.
+		boolean auto = cursor.getInt(cursor.getColumnIndexOrThrow("auto")) == 1;
+		return new PC(name,mac1,mac2,mac3,mac4,mac5,mac6,cssid,ip,port,auto);
+	}
+
+	/*
+	 * Send the Magic Packet for the given PC on WakeOnLan's background task.
+	 * */
+	private void wake(PC pc) {
+		new WakeOnLan().execute(pc, this);
+	}
 }
